A loaded station keeps its favourite flag and its favourite count as two independent fields. Any screen that lets a user mark or unmark the station has to change both and get the arithmetic right, or the icon and the number disagree.

The station detail should be able to switch its own favourite state, by flipping it or by setting a given value, with the count following. Setting the state it already has must change nothing, a missing count must stay missing, and the count must never drop below zero. The most recent switch should be exactly reversible, for when saving it fails. Assigning the two fields directly must keep working.

The favourite information lives in two nullable properties, is_favourite and favourite_count, and both can be assigned from outside. The comment on favourite_count says this is so that callers can adjust the count after loading. Nothing in the class connects the two. A caller that sets is_favourite to true gets the checked icon from getFavoriteOrUnFavoriteResource, but the count stays as it was until the caller changes it too.

The arithmetic looks trivial, but it has several decisions hidden in it. The caller has to treat a null is_favourite as not marked, as the icon function does. It has to avoid counting twice when the station is already marked, and it has to decide what to do with a null count. I know that StationDetailBottomSheet casts a response to this class and that StationDetailCollapsedLayout holds a StationDetailResponse, so more than one piece of UI code deals with this state. These rules belong next to the fields.

The first thing I need is one definition of "marked". At present the comparison is_favourite == true sits inside getFavoriteOrUnFavoriteResource. If the switching code had its own version, the two could drift apart, and a tap on an unchecked icon might then unmark instead of mark. I therefore move the comparison into a private property, isMarkedFavourite, and let the icon function read it. The icon results stay the same: true gives the checked icon, while false and null give the unchecked one.

For the switch itself I want updateFavourite, which takes the wanted state, and toggleFavourite, which flips the current one. The first is the safer primitive, because a caller that already knows the target state can repeat the call without harm. The second suits a tap handler and delegates to the first, so the count logic exists only once. updateFavourite returns whether anything changed, and toggleFavourite returns the state that now applies.

I considered putting the count adjustment into a custom setter on is_favourite instead. That would look tidy, but it would change what an assignment means today. Existing code that sets the flag and then corrects the count itself would move the count twice. With separate functions, a plain assignment to either property does exactly what it does now, and callers can move over when it suits them.

Take a station with is_favourite false and favourite_count 7. Under the present lines, assigning true leaves the count at 7, so the screen shows a checked icon beside the old number. With toggleFavourite the flag becomes true, the count becomes 8 and the call returns true. Calling updateFavourite(true) after that returns false and leaves the count at 8, because the requested state already matches isMarkedFavourite.

A null count needs a deliberate choice. I could treat it as zero, so that marking the station would give 1, but that would present a guess as a figure from the server. Leaving it null is more honest, and the safe call on favourite_count does that naturally. The flag still switches, so the icon reacts even when the reply has no count.

The lower bound matters for a reply that contradicts itself, such as is_favourite true with favourite_count 0. Simple subtraction would give -1, which makes no sense on a screen. I limit the lowered value with coerceAtLeast(0), so the count stays at 0 in that case. An ordinary count of 7 on a marked station still goes to 6.

That bound is also why a second toggle is not a reliable way to go back. Starting from true and 0, one toggle gives false and 0, and another gives true and 1, which is not where the station began. A station whose is_favourite was null would likewise end with false instead of null. A UI that switches the icon before the server has answered needs an exact way back when the request fails, so I keep the previous pair of values and add undoFavouriteChange to restore it.

The saved pair must not be mistaken for part of the reply. The public property names here look like the reply's own keys, so the object is probably filled by a reflective JSON mapper. I mark the new private field @Transient, which the usual mappers skip by default. Which mapper is used still has to be checked, but the field is private and starts as null, so an ignored or absent value does no harm.

One level of undo is enough for this purpose, and a longer history would be hard to justify in a response object. The limits should be stated in the comments, though. A second undo in a row returns false and changes nothing. A call to updateFavourite that changes nothing leaves the saved pair alone, so its false result should tell the caller that there is no request to send and nothing to undo. Values assigned directly after a switch are overwritten if that switch is undone. The comments on the two public properties should also point to the new functions, since someone about to assign them will read those first.

Tests should pin down the pairs of flag and count. From false and 7, a toggle gives true and 8, and undo returns false and 7. From null and null, a toggle gives true and null, and undo brings back both nulls. From true and 0, a toggle gives false and 0, and undo restores true and 0. Repeating updateFavourite with the current state must return false and leave the count untouched, and undo on a fresh object must return false. Finally, the icon should be checked for true, false and null, because its condition now goes through the shared property.

@@ -3,7 +3,9 @@
  * fields: the favourite icon, a restriction flag, typed amenities and their icons, a formatted
  * distance, per-type socket counts and devices, weekday and weekend opening hours, and usable
  * photo paths. Only is_favourite and favourite_count can be reassigned from outside. The derived
- * properties recompute on every read, so they reflect such changes at once.
+ * properties recompute on every read, so they reflect such changes at once. The favourite state can
+ * also be switched through functions that keep favourite_count in step, and the last such switch
+ * can be undone.
  */
 package com.synomex.trugoapp.model.response
 
@@ -52,7 +54,8 @@
 
     /**
      * Publicly settable, unlike the fields around it, so callers can adjust the count after
-     * loading.
+     * loading. A plain assignment does not touch is_favourite; updateFavourite and
+     * toggleFavourite change both together.
      */
     var favourite_count: Int? = null
 
@@ -63,9 +66,18 @@
         private set
 
     /**
-     * Publicly settable; getFavoriteOrUnFavoriteResource treats null the same as false.
+     * Publicly settable; getFavoriteOrUnFavoriteResource treats null the same as false. A plain
+     * assignment leaves favourite_count as it is; use updateFavourite or toggleFavourite to move
+     * the count along.
      */
     var is_favourite: Boolean? = null
+
+    /**
+     * is_favourite and favourite_count as they were before the last switch, or null when there is
+     * nothing to undo. Transient because it is not a field of the reply.
+     */
+    @Transient
+    private var favouriteBeforeSwitch: Pair<Boolean?, Int?>? = null
 
     var latitude: Double? = null
         private set
@@ -109,6 +121,12 @@
     /*
     Helpers
      */
+
+    /**
+     * The one rule for reading the nullable flag: only an explicit true counts as marked.
+     */
+    private val isMarkedFavourite: Boolean
+        get() = is_favourite == true
 
     val favoriteOrUnFavoriteResource: Int
         /**
@@ -119,14 +137,57 @@
 
     /** For showing icon on station detail**/
     fun getFavoriteOrUnFavoriteResource(): Int {
-        // Only an explicit true gives the checked icon; false and null both give the unchecked
-        // one.
-        return if (is_favourite == true) {
+        // False and null both give the unchecked icon, see isMarkedFavourite.
+        return if (isMarkedFavourite) {
             R.drawable.favorite_icon_checked
         }
         else {
             R.drawable.favorite_icon_unchecked
         }
+    }
+
+    /**
+     * Marks or unmarks the station and moves favourite_count by one to match. Returns false, and
+     * changes nothing, when the station already is in the given state.
+     */
+    fun updateFavourite(favourite: Boolean): Boolean {
+        if (favourite == isMarkedFavourite) {
+            return false
+        }
+        favouriteBeforeSwitch = Pair(is_favourite, favourite_count)
+        is_favourite = favourite
+        // A missing count stays missing, since one more than an unknown number is still unknown.
+        favourite_count = favourite_count?.let {
+            if (favourite) {
+                it + 1
+            }
+            else {
+                // The reply may say marked and zero at once; the count must not go negative.
+                (it - 1).coerceAtLeast(0)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Flips the favourite state, count included, and returns the state that now applies.
+     */
+    fun toggleFavourite(): Boolean {
+        updateFavourite(isMarkedFavourite.not())
+        return isMarkedFavourite
+    }
+
+    /**
+     * Puts back the exact flag and count from before the last switch, for example when saving it
+     * failed. Values assigned directly since then are overwritten. Only one switch is remembered;
+     * returns false when there is none to undo.
+     */
+    fun undoFavouriteChange(): Boolean {
+        val previous = favouriteBeforeSwitch ?: return false
+        is_favourite = previous.first
+        favourite_count = previous.second
+        favouriteBeforeSwitch = null
+        return true
     }
 
     /**
